The sphere form of Van der Grinten I loses precision close to the central meridian and the equator, in both directions. The inverse's longitude is found by subtracting two nearly equal numbers, so points a few metres east or west of the central meridian can come back with a longitude of exactly zero. The forward's square-root expressions for x and y cancel in the same way for small longitudes near the equator. Round trips near the origin should keep full precision, with the same results as today wherever today's results are already sound.

The forward works through `unit`, which evaluates the textbook expressions for x and y on the circle of radius 1. The inverse computes λ in closed form, takes φ from a cubic, and then polishes θ with Newton's method against the forward's y. Both directions have the same flaw: wherever the true answer is small, it comes out of a difference of two much larger quantities.

The clearest case is the inverse longitude, π(s − 1 + √(1 + 2(x² − y²) + s²))/(2x). For small x the square root is almost exactly 1 − s, and the numerator is of order x². Take x = 1e-9 and y = 0.5 on the unit circle. Then s rounds to 0.25, the radicand rounds to 0.5625, its root is exactly 0.75, s − 1 is −0.75, and λ comes out as exactly 0. The guard `x2 < 1e-30` only catches |x| below about 1e-15, so this point goes straight through it.

Rewriting the radicand settles this. With y² = s − x², it equals (1 − s)² + 4x². Multiplying numerator and denominator by the conjugate, (s − 1 + √R)(√R + 1 − s) = 4x², gives λ = 2πx/(1 − s + √R). Nothing cancels there. For the same point the denominator is 0.75 + 0.75 = 1.5 and λ = 2π·1e-9/1.5 ≈ 4.18879e-9 rather than 0. I write √R as `Math.hypot (1.0 - s, 2.0 * x)`, which is accurate and cannot overflow. I also clamp 1 − s at zero, because the routine accepts s up to 1 + 1e-12. Since √R ≥ 2|x|, the clamped form keeps |λ| ≤ π for points just outside the circle. Today, at tiny x, such a point turns a 1e-12 overshoot divided by 2x into a huge longitude. The guard for x² < 1e-30 stays, because at x = 0 and s = 1 the new denominator is zero.

In `unit`, x is (A(G − P²) + √D)/(P² + A²). G ≥ 1 and (2/sin − 1) ≥ 1, so G − P² ≤ 0, and the two numerator terms always have opposite signs. How badly they cancel depends on A and on how close θ is to zero. Where P² dominates, the numerator reduces to P²(√(A² + 1) − A). That difference is λ/π on the equator while each term is about π/(2λ), so the lost digits grow roughly like A² as λ shrinks. The conjugate gives (A(G − P²) + √D)(√D − A(G − P²)) = (P² + A²)(P² − G²), so x = (P² − G²)/(√D + A|G − P²|). Both denominator terms are non-negative. P² − G² itself is G²(u² − 1) with u = 2/sin − 1, and u² − 1 = 4(1 − sin)/sin² = 4cos²/((1 + sin)sin²). That makes it (2G cos/sin)²/(1 + sin), which is never negative and never a difference. D becomes A²(G − P²)² + (P² + A²)(P² − G²), a sum of non-negative terms instead of today's difference.

For y, (PQ − A√E)/(P² + A²), the numerator also cancels when A is large. The conjugate product is (P² + A²)(Q² − A²(A² + 1)). Expanding with Q = A² + G turns the second factor into A²(2G − 1) + G², which is positive because G ≥ 1. So y = (A²(2G − 1) + G²)/(PQ + A√E). E = (A² + 1)(P² + A²) − Q² expands to A²(P² − G² + (G − 1)²) + P² − G². That is again a sum of non-negative terms, so the square root can never see a slightly negative argument from rounding.

G has its own weak spot. cos/(sin + cos − 1) has a denominator near θ when θ is small, and cos is then within rounding of 1. At θ = 1e-8, sin + cos rounds with an absolute error near 1e-16, and subtracting 1 leaves a relative error near 1e-8. Writing sin + cos − 1 = sin cos(1 + sin + cos)/((1 + sin)(1 + cos)) gives G = (1 + sin)(1 + cos)/(sin(1 + sin + cos)), a ratio of positive products.

I considered simply widening the existing `lam < 1e-15` and `theta < 1e-15` cut-offs. That only moves the cliff, and every point just past the new cut-off would still be computed by the cancelling formulas. Series expansions near the origin would need a second set of formulas and a seam between them. The conjugate forms are exact rewrites of the same expressions, so the general branch stays one branch and the two special branches stay as they are. The pole branch is still needed: at θ = π/2, cos and P² − G² are zero.

Overflow stays where it was. With λ ≥ 1e-15, A² is at most about 2.5e30. With θ ≥ 1e-15, P² can reach about 4e60, so A²(G − P²)² stays far below the double range, and the old expressions formed products of the same size. At λ = π, A is zero and x becomes (P² − G²)/√D = √((P² − G²)/P²), which is well defined.

The inverse's Newton loop also has an equator problem. It runs only while `theta > 0.0`. Near the equator the cubic recovers its small root as a difference of order-one terms, and that root can come out at or below zero when y is tiny but not zero. θ is then zero or negative, the loop is skipped, and φ is whatever the cubic left. I clamp the starting θ at zero and let the loop run whenever y² exceeds the same 1e-30 that guards the cubic. From θ = 0 the first step moves upward, because the forward's y is zero there and positive at θ + h. For y² ≤ 1e-30 nothing changes: φ was and stays 0. A NaN from the cubic still ends as NaN, because `Math.max` passes NaN through, the first step is NaN, and the loop breaks.

To check that nothing else moves, I worked through λ = π/2, θ = π/6 (φ = 45°). A = 0.75, G ≈ 2.3660254, P ≈ 7.0980762, and P² − G² ≈ 44.7846 from both the direct and the rewritten form. Old and new x both come to about 0.467321, and old and new y to about 0.283955, in units of πR. Away from the central meridian and the equator the values agree to rounding, so the auxiliary-sphere row, which reuses `forward ()`, `inverse ()` and `constants ()`, gets the same results there.

A test should pin down the inverse at (1e-9, 0.5)πR, giving λ ≈ 4.18879e-9 rather than 0. It should also round-trip λ and φ of 1e-7 and 1e-9 radians through the forward and back, to within a few ulps of the input. One case should sit on the boundary with x tiny and s a hair above 1, where λ must stay within ±π. The existing comparison at λ = π/2, φ = 45° should be unchanged. The class comment and the two method comments will describe the rationalised forms and the equator start of the refinement.

@@ -4,7 +4,9 @@
  * Row 43029 Van_der_Grinten_I, sphere form (R = a). Constants {R} (not a column of this row; row
  * 43129, VanDerGrintenIAuxiliarySphere, hands them to the auxiliary-sphere path). Forward and the
  * closed-form inverse (a cubic in φ) after Snyder, Map Projections: A Working Manual. The world
- * lies in the circle of radius πR.
+ * lies in the circle of radius πR. The square-root expressions for x and y, and the inverse's λ,
+ * are used in rationalised forms that subtract no nearly equal quantities, so points near the
+ * central meridian and the equator keep full precision in both directions.
  */
 final class VanDerGrintenI
 {
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * The forward on the circle of radius 1 (πR) for |λ| and θ = asin(2|φ|/π), into out.
+	 * The forward on the circle of radius 1 (πR) for |λ| and θ = asin(2|φ|/π), into out. The
+	 * general case uses the book's A, G, P and Q, but each difference of nearly equal terms is
+	 * replaced through its conjugate, so x and y do not lose digits as A grows or θ shrinks.
 	 */
 	private static void unit (double lam, double theta, double[] out)
 	{
@@ -51,13 +55,24 @@
 			double cos = Math.cos (theta);
 			double aa = 0.5 * Math.abs (PI / lam - lam / PI);
 			double a2 = aa * aa;
-			double g = cos / (sin + cos - 1.0);
+			// G = cos/(sin + cos - 1); the denominator is sin(1 + sin + cos)/(1 + cos), which does
+			// not cancel near the equator
+			double g = (1.0 + sin) * (1.0 + cos) / (sin * (1.0 + sin + cos));
 			double pp = g * (2.0 / sin - 1.0);
 			double p2 = pp * pp;
 			double q = a2 + g;
 			double gp = g - p2;
-			out[0] = (aa * gp + Math.sqrt (a2 * gp * gp - (p2 + a2) * (g * g - p2))) / (p2 + a2);
-			out[1] = (pp * q - aa * Math.sqrt ((a2 + 1.0) * (p2 + a2) - q * q)) / (p2 + a2);
+			// P² - G² = (2G cos/sin)²/(1 + sin), never negative
+			double r = 2.0 * g * cos / sin;
+			double w = r * r / (1.0 + sin);
+			// x = (A(G - P²) + √D)/(P² + A²) with D = A²(G - P²)² + (P² + A²)(P² - G²); as G - P² ≤ 0
+			// the numerator cancels, and its conjugate gives x = (P² - G²)/(√D - A(G - P²))
+			double d = a2 * gp * gp + (p2 + a2) * w;
+			out[0] = w / (Math.sqrt (d) - aa * gp);
+			// y = (PQ - A√E)/(P² + A²) with E = A²(P² - G² + (G - 1)²) + P² - G²; the conjugate
+			// gives y = (A²(2G - 1) + G²)/(PQ + A√E)
+			double e = a2 * (w + (g - 1.0) * (g - 1.0)) + w;
+			out[1] = (a2 * (2.0 * g - 1.0) + g * g) / (pp * q + aa * Math.sqrt (e));
 		}
 	}
 
@@ -72,9 +87,11 @@
 	}
 
 	/**
-	 * λ in closed form and φ from the cubic; where the cubic's roots nearly meet (near the poles
-	 * and the bounding circle) it loses digits, so θ is then refined by Newton's method on the
-	 * forward's y, which varies smoothly with θ.
+	 * λ in closed form, written so that nothing cancels near the central meridian, and φ from the
+	 * cubic; where the cubic's roots nearly meet (near the poles and the bounding circle) it loses
+	 * digits, and near the equator its small root can come out at or below zero, so θ is then
+	 * refined by Newton's method on the forward's y, which varies smoothly with θ, starting from
+	 * the equator when the cubic gives no positive root.
 	 */
 	private static boolean inv (double[] k, double[] p)
 	{
@@ -85,7 +102,10 @@
 		double s = x2 + y2;
 		if (s > 1.0 + 1e-12)
 			return false;
-		double lam = (x2 < 1e-30) ? 0.0 : PI * (s - 1.0 + Math.sqrt (1.0 + 2.0 * (x2 - y2) + s * s)) / (2.0 * x);
+		// λ = π(s - 1 + √R)/(2x) with R = 1 + 2(x² - y²) + s² = (1 - s)² + 4x²; since
+		// (s - 1 + √R)(√R + 1 - s) = 4x², λ = 2πx/(1 - s + √R), where small x does not cancel away;
+		// 1 - s is clamped at zero so that points just outside the circle keep |λ| ≤ π
+		double lam = (x2 < 1e-30) ? 0.0 : 2.0 * PI * x / (Math.max (0.0, 1.0 - s) + Math.hypot (1.0 - s, 2.0 * x));
 		double phi = 0.0;
 		if (y2 > 1e-30)
 		{
@@ -98,9 +118,9 @@
 			double t1 = Math.acos (Math.max (-1.0, Math.min (1.0, 3.0 * d / (a1 * m1)))) / 3.0;
 			phi = PI * (-m1 * Math.cos (t1 + PI / 3.0) - c2 / (3.0 * c3));
 		}
-		double theta = Math.asin (Math.min (1.0, 2.0 * phi / PI));
+		double theta = Math.asin (Math.max (0.0, Math.min (1.0, 2.0 * phi / PI)));
 		double[] q = new double[2];
-		for (int i = 0; i < 10 && theta > 0.0; i++)
+		for (int i = 0; i < 10 && y2 > 1e-30; i++)
 		{
 			double h = (theta > 1.0) ? -1e-7 : 1e-7;
 			unit (Math.abs (lam), theta, q);
